The adapter extensions let a screen register child view ids and then set one listener for their clicks, but offer nothing equivalent for long presses. Add the same two-step flow for child long presses, with the listener deciding whether the press is consumed. Existing click behaviour must not change.

Today the two-step flow covers clicks only. Registered ids are collected per adapter in pendingChildClickViewIds, and setting the listener removes that list and binds every id with addOnItemChildClickListener. A screen that wants a long press on a child view, say to open a menu from an icon, has to go to the library and bind each id itself, although its clicks use the shorter form. I want addChildLongClickViewIds and setOnItemChildLongClickListener to mirror the click pair.

Long-press ids need their own WeakHashMap. If both gestures shared pendingChildClickViewIds, whichever setter ran first would take the ids through remove(), and ids meant for one gesture would be bound to the other. For the callback I take the library's BaseQuickAdapter.OnItemChildLongClickListener directly. It already returns a Boolean that says whether the press is consumed, so a wrapper interface would add a type without adding behaviour. The map holds only ids and never the listener, because a listener often captures the screen or the adapter, and a strong reference from a map value would defeat the weak key.

Suppose an adapter registers ids 11 and 12 for clicks and sets a click listener. Both ids get clicks, and nothing in this flow can give them a long press. With the new pair, registering 11 and 12 for long presses and then setting the listener binds both to that one listener, while the click list is untouched. Setting a long-press listener a second time without registering again finds no list and binds nothing, which matches the click setter. Calling the registration with no ids returns early and creates no map entry.

The order matters as it does for clicks: ids come first, then the listener. The library probably attaches child listeners when a view holder is created, so both calls should happen before the list is shown. A test should pin down that both ids are bound, that pending click ids survive the long-press setter and the reverse, and that the listener's true or false reaches the view.

@@ -38,6 +38,20 @@
 }
 
 /**
+ * 缓存待绑定长按事件的子控件 ID，与点击事件的缓存相互独立
+ */
+private val pendingChildLongClickViewIds = WeakHashMap<BaseQuickAdapter<*, *>, MutableList<Int>>()
+
+/**
+ * 登记需要响应长按的子控件 ID，需在 setOnItemChildLongClickListener 之前调用
+ */
+fun BaseQuickAdapter<*, *>.addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+    if (viewIds.isEmpty()) return
+    val cache = pendingChildLongClickViewIds.getOrPut(this) { mutableListOf() }
+    viewIds.forEach { cache.add(it) }
+}
+
+/**
  * Mibro 设置 item 点击监听器，使用 MibroOnItemClickListener 回调形式
  */
 fun <T : Any> BaseQuickAdapter<T, *>.setOnItemClickListener(listener: MibroOnItemClickListener<T>) {
@@ -61,6 +75,18 @@
 }
 
 /**
+ * 设置 item 子控件长按监听器，消费此前通过 addChildLongClickViewIds 注册的 ID
+ * 监听器返回 true 表示长按事件已被消费
+ */
+fun <T : Any> BaseQuickAdapter<T, *>.setOnItemChildLongClickListener(
+    listener: BaseQuickAdapter.OnItemChildLongClickListener<T>
+) {
+    pendingChildLongClickViewIds.remove(this)?.forEach { id ->
+        this.addOnItemChildLongClickListener(id, listener)
+    }
+}
+
+/**
  * Mibro 直接通过 ID 与监听器方式添加子控件点击
  */
 fun <T : Any> BaseQuickAdapter<T, *>.addOnItemChildClickListener(
